If a guide opens the notifications screen without a connection, they get the network alert and no rows, and the list stays unloaded even after they go online and return to the app. The screen should load the missed list on return, so they needn't leave and reopen it.

Today getNotificationList checks NetworkAlertUtility.isInternetConnection and, when it is false, only calls showNetworkFailureAlert. Nothing records that the load never went out. The call at the end of onCreate runs once per instance, so a guide who leaves to switch Wi-Fi on and comes back finds the same activity, still without its rows. Going online does not help until the screen is closed and opened again.

I want the screen to remember the skipped load and make it when the guide returns. A boolean, loadMissedOffline, is set in the offline branch, and onRestart checks it. onRestart fits better than onResume because it does not run on first creation, so the opening load is not doubled. Reloading on every return would be simpler, but it would send a request each time the guide comes back from another screen, even with the rows already there. A connectivity listener would react sooner, but it is a lot of machinery for this, and leaving the app to fix the connection already passes through onRestart.

The flag is cleared before the retry, and getNotificationList sets it again if the phone is still offline, so the next return tries once more. In that case the guide also sees the network alert again, which is fair since the list is still missing. A request that does go out and then fails is a different case: it does not set the flag, so returning does not repeat it. If the system recreates the activity, the flag starts as false, and onCreate makes its own load anyway.

Take a guide who opens the screen offline, enables Wi-Fi in the settings and returns. Under the present lines no request is sent at all; under the new ones the flag is true, onRestart clears it and one request goes out. For a guide who opens it online, the flag stays false and a return sends nothing, as now. A test should pin both, plus a return while still offline followed by one online, which should end in exactly one request.

@@ -55,6 +55,10 @@
      * Indexed by the positions that the adapter reports in onPositionClick.
      */
     private ArrayList<ModelNotificationData> notificationList;
+    /**
+     * True when the list was not requested for lack of a connection; onRestart then requests it.
+     */
+    private boolean loadMissedOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,20 @@
         binding.rvNotifications.setAdapter(adapter);
 
         getNotificationList();
+    }
+
+    /**
+     * Makes up for a load that was skipped offline, for example after the guide has switched the
+     * connection on in the settings and comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadMissedOffline) {
+            // Still offline, getNotificationList sets the flag again for the next return.
+            loadMissedOffline = false;
+            getNotificationList();
+        }
     }
 
     private void getNotificationList() {
@@ -93,6 +111,7 @@
             // The result, or null on an expired token, arrives in onNotificationListSuccess.
             notificationPresenter.getNotificationList(this, map, headerMap);
         } else {
+            loadMissedOffline = true;
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
     }
